The hand-off from the reminder notification's Listen action to the audio app is held together by bare string literals: "listen" serves as the incoming action, the extra read from it and the extra put on the outgoing broadcast, and "play" names that broadcast. Give these shared names, with their roles documented, so the contract can't drift between its uses. Values and behaviour must stay exactly as they are.

Today the activity routes every intent it receives, from onCreate through getIntent() and from onNewIntent, into listen. That method checks whether the action equals "listen". If it does, it builds an intent with action "play" and the ssa URI, copies the "listen" string extra onto it and broadcasts it. The same literal "listen" has two different jobs here: it is the action the notification uses, and it is the extra key both read and written. Nothing in the code says these two uses are separate. Nothing says the extra key must also match what the audio app expects. A typo in any one of the three places would quietly break the feature, because a missing extra simply comes back as null.

I want named constants: one for the incoming action, one for the extra key and one for the outgoing play action. Each gets a short comment saying which side of the hand-off it belongs to. The action and the extra key both have the value "listen" today, but I keep them as two constants rather than one. Merging them would bind together two things that only happen to share a value. I make the listen action and extra public, because ReminderService builds the listen intent aimed at this class and can later refer to them instead of repeating the literal. Changing that caller is not part of this work, and it keeps compiling since the values are untouched. The play action stays private because only this class sends it. I leave the URI literal where it is. It appears once, so naming it would add a field without removing any repetition.

While rewriting listen, I turn the nested if into an early return for anything that is not the listen action. The body then reads as the straight-line hand-off it is. This changes no behaviour. The check still calls equals on the constant, so a null action is handled exactly as before.

The broadcast must carry exactly the same action, data and extra key as now, because the audio app is a separate program that relies on them. The constant values have to match the old literals character for character. A test would fire an intent with action "listen" and extra "listen" set to some value, then assert that one broadcast goes out with action "play" and the same extra. It would also check that other actions broadcast nothing.

For an intent with action "listen" and extra "listen" set to "2024-q1-03", the old code broadcasts "play" carrying listen=2024-q1-03, and the new code does the same. For the launcher intent with action android.intent.action.MAIN, or an intent with a null action, the old condition is false and nothing is sent. The new guard returns early, so again nothing is sent.

@@ -17,6 +17,22 @@
  */
 public class SabbathSchoolActivity extends ActionBarActivity
 {
+    /**
+     * Action of the intent sent here by the reminder notification's Listen action.
+     */
+    public static final String ACTION_LISTEN = "listen";
+
+    /**
+     * Extra naming what to play, read from the listen intent and passed on
+     * unchanged in the broadcast to the audio app.
+     */
+    public static final String EXTRA_LISTEN = "listen";
+
+    /**
+     * Action of the broadcast the audio app receives.
+     */
+    private static final String ACTION_PLAY = "play";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,11 +61,12 @@
      */
     private void listen(Intent intent)
     {
-        if ("listen".equals(intent.getAction())) {
-            Intent play = new Intent("play", Uri.parse("ssa://com.dranevan.SabbathSchoolAudio"));
-            play.putExtra("listen", intent.getStringExtra("listen"));
-            sendBroadcast(play);
+        if (!ACTION_LISTEN.equals(intent.getAction())) {
+            return;
         }
+        Intent play = new Intent(ACTION_PLAY, Uri.parse("ssa://com.dranevan.SabbathSchoolAudio"));
+        play.putExtra(EXTRA_LISTEN, intent.getStringExtra(EXTRA_LISTEN));
+        sendBroadcast(play);
     }
 
     @Override
